The class offers only the merge step of a merge sort: callers who want an array or a range sorted have to write the splitting and recursion themselves. Every merge call also allocates a fresh scratch array of r-p+1 slots, so sorting n values through it allocates about n log n slots in total. Please add a way to sort a whole int array, or an inclusive range of it, in ascending order, using one scratch buffer for the whole sort. Existing merge calls must keep their current results and failures.

Today the only sorting support here is `merge(int[] a, int p, int q, int r)`. It expects a[p..q] and a[q+1..r] to be sorted already. It copies the merged run into a local array `L` of r-p+1 ints and then writes `L` back over a[p..r]. That is half of a merge sort. Any caller who wants a sorted array has to write the driver loop or recursion on top of it and get the bounds right for odd lengths and for the last short run. Each merge also allocates its own `L`, so a full sort built on it creates garbage on every pass.

The missing piece is the driver. I want a public way to sort a[from..to] with both ends inclusive, matching the inclusive p..r convention `merge` already uses, plus a convenience form for the whole array. The buffer problem follows from where the allocation sits: `new int[r-p+1]` is the first statement of `merge`, so nothing can reuse it.

I will split `merge` in two. The public four-argument method keeps its exact signature and becomes a one-line delegate that allocates `new int[r-p+1]` as before and hands it to a private static overload taking the buffer as a fifth argument. The merging loops move unchanged into that overload. The sort allocates one buffer of to-from+1 slots and passes it to every merge in every pass.

Once the buffer can be larger than the run, the final copy `for (i=0;i<L.length;i++)` is wrong. It would write slots beyond the run back over a[p+i], corrupting neighbouring values or running off the array. The copy has to stop at `k`, the number of slots the loops actually filled. For the public path nothing observable changes. When p ≤ q+1 and q ≤ r, the three loops fill exactly (q-p+1)+(r-q) = r-p+1 slots, so `k` equals `L.length`. When q > r or q < p-1, the loops overrun the r-p+1 slot buffer and throw ArrayIndexOutOfBoundsException before reaching the copy, exactly as today. A negative r-p+1 still throws NegativeArraySizeException at the same allocation.

For the driver I choose bottom-up merging over top-down recursion. The recursive shape is what the p, q, r parameters suggest: split at the midpoint, recurse, merge. Bottom-up needs no call stack depth, is easy to run over a sub-range, and walks the range in passes of width 1, 2, 4, and so on. Each pass pairs run [p, p+width-1] with the following run, which can be shorter at the end. I compute q = p+width-1 and r = q + min(width, to-q), so r never passes `to`. The next pair starts at r+1.

I write the loop bounds so they cannot overflow. The inner loop continues while `width <= to - p`, which means the second run is non-empty. That uses a subtraction instead of p+width, which could wrap for huge indices. The outer loop doubles `width` only when `width <= (to-from)/2`. In that case 2*width ≤ to-from, so the next pass is both needed and cannot overflow. Otherwise a single run already covers the range and the loop stops. This matters only for arrays near 2^30 elements, but a naive `width *= 2` there would wrap negative and loop forever.

Edge cases. A range of zero or one element (to-from < 1) returns at once without allocating. Sorting an empty array passes from=0, to=-1, which passes the bounds check and returns. A negative from or a to at or beyond the array length is rejected before any write, with an ArrayIndexOutOfBoundsException naming from, to and the length, so a bad range never leaves the array half-sorted. A null array fails with NullPointerException on `a.length`, as it would in `merge`.

The tie rule stays as it is. The loops take a[j] when a[i] == a[j] because the test is `a[i] < a[j]`. For plain ints equal values cannot be told apart, so this has no effect on the result, and I leave it alone.

Example with a = {5, 3, 8, 1} and the whole-array sort, so from=0 and to=3. The width-1 pass merges slots 0 and 1 into {3, 5, 8, 1}, then slots 2 and 3 into {3, 5, 1, 8}. Since 1 is not greater than 3/2 = 1, width becomes 2. That pass merges [0..1] with [2..3] into {1, 3, 5, 8}. Now 2 > 1, so it stops. One 4-slot buffer serves all three merges. With today's code, a caller-written recursion allocates 2 + 2 + 4 = 8 slots across three arrays.

Odd length, with a = {4, 2, 9}. The width-1 pass merges slots 0 and 1 into {2, 4, 9}. At p=2 the test 1 ≤ 2-2 fails, so the lone 9 waits. The width-2 pass takes p=0, q=1, r=1+min(2, 1)=2 and merges {2, 4} with {9}, leaving {2, 4, 9}. This is the case where r must be clipped to `to`, and the min handles it.

The new methods stay instance methods like `merge`, so they are called the same way. The private buffer overload is static because it touches no state. The names `merge`, `CREATOR`, `EMPTY_STATE`, the constructors and the parcel methods are untouched. The creator and `EmptyState` subclass probably keep working without any change.

Tests should pin down several things. The whole-array and range sorts should match `java.util.Arrays.sort` on random arrays of lengths 0, 1, 2, 3, odd, even and powers of two. A range sort must leave values outside [from, to] untouched, which guards against the copy running past `k`. Out-of-range from or to must throw without modifying the array. Direct `merge` calls must give the same results as before, including the exception for q > r.

@@ -55,11 +55,20 @@
 	
 	/**
 	 * Both a[p..q] and a[q+1..r] must already be sorted, and the merged run overwrites a[p..r].
-	 * For example, p=0, q=1, r=3 uses a 4-slot buffer.
+	 * For example, p=0, q=1, r=3 uses a 4-slot buffer. Sorting a whole range should go
+	 * through sort, which reuses one buffer for every merge instead.
 	 */
 	public void merge(int[] a, int p, int q, int r)
     {
-        int[]L = new int[r-p+1];
+        merge(a, p, q, r, new int[r-p+1]);
+    }
+
+	/**
+	 * Merges a[p..q] and a[q+1..r] through the scratch buffer L, which must hold at least
+	 * r-p+1 slots. Only the first r-p+1 slots are used, so one buffer serves many runs.
+	 */
+	private static void merge(int[] a, int p, int q, int r, int[] L)
+    {
         int i = p;
         int j = q+1;
         int k =0;
@@ -91,9 +100,46 @@
                 k++;
                 j++;
         }
-        for (i=0;i<L.length;i++)
+        for (i=0;i<k;i++)
         {
                 a[p+i] = L[i];
+        }
+    }
+
+	/**
+	 * Sorts the whole array into ascending order. See sort(int[], int, int).
+	 */
+	public void sort(int[] a)
+    {
+        sort(a, 0, a.length-1);
+    }
+
+	/**
+	 * Sorts a[from..to] (both ends inclusive) into ascending order by merging runs of
+	 * width 1, 2, 4, ... with merge. One scratch buffer of to-from+1 slots is shared by
+	 * every pass. Values outside a[from..to] are left untouched.
+	 */
+	public void sort(int[] a, int from, int to)
+    {
+        if (from < 0 || to >= a.length)
+                throw new ArrayIndexOutOfBoundsException("from=" + from + ", to=" + to
+                                + ", length=" + a.length);
+        if (to - from < 1)
+                return;
+        int[] L = new int[to-from+1];
+        for (int width = 1; ; width *= 2)
+        {
+                int p = from;
+                while (width <= to - p)
+                {
+                        int q = p + width - 1;
+                        int r = q + Math.min(width, to - q);
+                        merge(a, p, q, r, L);
+                        p = r + 1;
+                }
+                // Once one run covers more than half the range, this pass was the last.
+                if (width > (to - from) / 2)
+                        break;
         }
     }
 
